Once the group header has scrolled up, the only way to get the icon, description and counts back is to drag the page down again. Reselecting the tab that is already showing does nothing at all, and the title that stays visible in the collapsed bar is not tappable either. Both should bring a collapsed or half-collapsed header back to its full height with the usual animation. When the header is already fully expanded, these gestures should change nothing. Everything else about scrolling, the join button and loading should behave exactly as it does now.

The screen's header collapses as the AppBarLayout scrolls. onOffsetChanged receives a vertical offset that is zero when the bar is fully expanded and negative as it collapses. It takes the absolute value as collapseAmount and divides it by the measured range to get expandedPercentage, which drives the icon scale, the margins, the title and join positions, and an alpha for the fading content. That alpha reaches 0 once a fifth of the collapse is done. The activity also implements TabSelectionListener, and its onTabReselected is an empty body. Once the user has scrolled away from the top, the only way back to the full header is to drag it back down.

Two things make that awkward. Most of the header becomes invisible early. With a 300 px header collapsing to 100 px the range is 200, so an offset of -40 already gives 0.2, and alpha = max(0.2 - 0.2, 0) / 0.2 = 0. The description and counts are gone after a short scroll. In the collapsed state the title is still on screen: it sits centred in the title bar at titleCollapsedY. Reselecting the current tab is the gesture people commonly use to mean "take me back to the top". Right now neither gesture does anything.

The activity has to know whether there is anything to expand. onOffsetChanged already computes collapseAmount from every offset the app bar reports, so I keep a boolean field, headerFullyExpanded, and set it there to collapseAmount == 0. It starts as true because the bar begins expanded and no offset has arrived yet. I set it right after collapseAmount is computed and before any of the interpolation. That way its value does not depend on headerMeasured or on the measured range. Before measurement headerExpandedHeight is still 0, so verticalOffsetRange is negative and expandedPercentage is meaningless. The raw offset is still exact, though, and zero still means expanded.

I could have based the flag on expandedPercentage, for example treating the header as collapsed only once alpha reaches 0 or the percentage reaches 1. That would leave a half-collapsed header with no shortcut back. It would also tie the decision to cached measurements that can be zero early on. "Any non-zero offset" is simpler and matches what the user sees. If the icon has shrunk even a little, there is something to restore.

The actual expansion goes through one small method, expandHeader. It returns false without touching the app bar when headerFullyExpanded is true. Otherwise it calls mToolbarContainer.setExpanded(true, true) and returns true. That call animates the AppBarLayout back to offset 0. The animation runs through the usual offset callbacks, so onOffsetChanged recomputes scale, margins, positions and alpha for each intermediate offset exactly as it does for a drag. I do not touch DetailLayoutUpdater or the interpolation at all. Setting the layout directly to its expanded values would skip the animation and leave the app bar's own offset out of step with what is drawn. Having both gestures share this method keeps the "already expanded" check in one place. The boolean result lets callers tell whether anything happened, even though the two callers here ignore it.

onTabReselected then just calls expandHeader. The pager adapter holds this activity as its listener and probably calls onTabReselected when the selected tab is tapped again. I keep the method final and public as it is, so that contract does not change. Scrolling the article list inside the current page back to the top would also be natural. But the activity has no handle on the page fragments here, and that belongs with the pager adapter, not this task.

For the title, I attach a click listener in onCreate, next to the offset listener registration. That is after ButterKnife.bind, so mTitleView is set, and after the early return for a missing group id, so it is never reached without a layout. It is a plain anonymous View.OnClickListener calling expandHeader. I do not use a new @OnClick annotation. Clicks for back and join already go through their own listener classes, and I do not want to depend on the binding being regenerated for a new id. In the expanded state a tap on the title reaches expandHeader, sees headerFullyExpanded and does nothing, which is what the task asks for.

A few edge cases need thought. setRefreshing clears the toolbar's scroll flags when its argument is false, and then the app bar presumably cannot scroll. In that state the offset should stay at 0 and both gestures are no-ops. If the flags are cleared while the bar is collapsed, the app bar probably clamps its offset and reports it. The flag follows whatever is reported, so setExpanded is at worst a harmless request. Making the title clickable might interfere with dragging the app bar when a drag starts on the title. AppBarLayout's behavior intercepts vertical drags before the child sees a click, so I expect it to still scroll, but that needs checking on a device. The text is unchanged, so the title still reads the same to accessibility services. They will now also announce it as clickable, which is accurate.

Two examples. Take the 200 px range again and a user who has scrolled to an offset of -120. Today expandedPercentage is 0.6, the scale is 1 - (1 - ratio) * 0.6, alpha is 0, and reselecting the tab leaves everything where it is. With the new lines, collapseAmount is 120, so headerFullyExpanded is false and reselecting the tab calls setExpanded(true, true). The app bar animates to 0. The callbacks pass through decreasing offsets until one of 0 gives expandedPercentage 0, scale 1 and alpha 1, and the flag goes back to true. In the second example the user has not scrolled at all, so the last offset was 0. Reselecting the tab or tapping the title finds headerFullyExpanded true and returns at once, and the screen behaves exactly as today.

Nothing else in the class needs to change. bindGroupInfo, updateJoinButton and onJoin do not read the new field. DetailLoadListener and GroupDetailLoadListener keep calling bindGroupInfo and updateJoinButton as before. The DetailLayoutUpdater constructor gets the same eight values in the same order. The comment in onCreate about binding coming before the bound-view users is still true, since the new listener also comes after the bind. I add a sentence to the class comment so the new behaviour is described next to the collapse description.

A test should pin down both sides of the flag. After onOffsetChanged(layout, 0), onTabReselected and a title click must not call setExpanded, and expandHeader must return false. After onOffsetChanged(layout, -50), each of them must call setExpanded(true, true) exactly once, and expandHeader must return true. Feeding a 0 offset afterwards must make the next call a no-op again. It is also worth checking that an offset arriving before the header has a height still sets the flag correctly, since that path skips measurement. Finally, the values handed to DetailLayoutUpdater for a given offset should be identical to today's.

@@ -5,6 +5,8 @@
  * onOffsetChanged measures the expanded layout once, then for each offset computes icon scale,
  * margins, title and join positions and an alpha, and passes them to DetailLayoutUpdater. group is
  * shared with the listeners and must be set before bindGroupInfo, updateJoinButton or onJoin runs.
+ * Reselecting the current tab or tapping the title brings a scrolled header back to its expanded
+ * state; an already expanded header ignores both.
  */
 package com.drarino.wencang.group.ui;
 
@@ -78,6 +80,12 @@
     private int joinCollapsedY;
 
     private boolean headerMeasured;
+
+    /**
+     * True while the last offset reported by the app bar was zero. It starts true because the
+     * header is laid out expanded, and it does not wait for headerMeasured.
+     */
+    private boolean headerFullyExpanded = true;
 
     /**
      * This class never assigns these fields, so activityComponent.inject in onCreate must fill
@@ -146,6 +154,9 @@
         // AppBarLayout reports zero when fully expanded and negative offsets as it collapses, so
         // the absolute value is the amount collapsed.
         int collapseAmount = Math.abs(verticalOffset);
+        // Any non-zero offset means part of the header is scrolled away; tab reselection and title
+        // taps use this to decide whether there is anything to expand.
+        headerFullyExpanded = collapseAmount == 0;
         // 0-1, from top to bottom, control the image top, image height(size), image left;
         float expandedPercentage = 1f * collapseAmount / verticalOffsetRange;
 
@@ -209,6 +220,22 @@
 
     @Override
     public final void onTabReselected() {
+        // Reselecting the tab that is already showing brings the header back when it has been
+        // scrolled away, and does nothing when it is already expanded.
+        expandHeader();
+    }
+
+    /**
+     * Animates the app bar back to its expanded position. Returns false without touching the app
+     * bar when the last reported offset was already zero. The animation reports its offsets
+     * through onOffsetChanged, so the header layout follows it the same way it follows a drag.
+     */
+    final boolean expandHeader() {
+        if (headerFullyExpanded) {
+            return false;
+        }
+        mToolbarContainer.setExpanded(true, true);
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -240,6 +267,14 @@
         ButterKnife.bind(this, this);
         activityComponent.inject(this);
         mToolbarContainer.addOnOffsetChangedListener(this);
+        // The title stays on screen in both states, so tapping it is the quickest way back to the
+        // full header once it has scrolled away; an already expanded header ignores the tap.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
         // When a stored copy exists, it is shown immediately while the server request below is
         // still pending.
         group = groupManager.findById(groupId);
